Achievement error events carry a stack trace that always opens with a plain `java.lang.Exception` created while reporting, so different failures look alike. The trace should open with the exception that actually occurred, still showing the source name when that exception has no message.

`reportError` does not render the exception it receives. It builds a new `Exception` with `error` as its cause and passes that wrapper to `Log.stackTraceString`. The wrapper is created at the moment of reporting, so the first line of the text always names `java.lang.Exception`, and the first frames point at the reporting call. The real type and the place where it was thrown only come later, in the "Caused by" section. Anyone who reads or groups these events by the top of the trace sees one kind of failure, whatever went wrong.

The wrapper does have one use: `error.message ?: source.name` puts the source name in the headline when the exception has no message. Simply passing `error` to `Log.stackTraceString` would fix the type but drop that fallback. Copying the original frames onto the wrapper would fix the frames but still report the wrong type. I therefore render `error` itself and, only when its message is null, add `source.name` after the exception's own header. This fits in a small private function, `traceOf`, and the signature of `reportError` does not change, so the call in `AchievementFetcher` needs no adjustment.

Take an `IllegalStateException` with the message "db closed". Today the text opens with `java.lang.Exception: db closed`, and the real type follows as a cause. With the new code it opens with `java.lang.IllegalStateException: db closed`. For a `NullPointerException` without a message and a source named `SYNC`, today's headline is `java.lang.Exception: SYNC`, and the new one is `java.lang.NullPointerException: SYNC`.

The fallback relies on the trace starting with `error.toString()`, which is how standard stack trace printing works and probably holds for `Log.stackTraceString` too. If the text starts differently, or is empty, it is returned as it is. An empty message is not null, so it still gets no source name, as today. A test should pin down the first line for exceptions with and without a message, and check that an exception's own cause still appears. Any log query that matches the old `java.lang.Exception` headline would need updating, which still has to be checked.

@@ -93,12 +93,25 @@
           source.name,
           source.code.toString(),
           null,
-          Log.stackTraceString(Exception(error.message ?: source.name, error)),
+          traceOf(source, error),
           null
         ),
         NetflixPlatformProvider.getGamePlaySessionId()
       ),
     )
+  }
+
+  // Renders the trace of the failure itself, so that the first line names the real exception type
+  // and the frames start where it was thrown. An exception without a message gets the source name
+  // in place of the missing text.
+  private fun traceOf(source: AchievementSource, error: Exception): String {
+    val trace = Log.stackTraceString(error)
+    val header = error.toString()
+    // Without the expected header there is no safe spot for the source name.
+    if (error.message != null || !trace.startsWith(header)) {
+      return trace
+    }
+    return "$header: ${source.name}" + trace.removePrefix(header)
   }
 
   @JvmStatic
